A mutable copy of the standard deserializer is meant to keep its registrations to itself. Class registrations already work that way. Fault constructor registrations do not: registering a fault constructor on a copy changes the parent and every other copy, because they all share one fault map. A copy's fault registrations should apply only to that copy and take precedence there, and the parent should stay as it was.

The copy constructor hands the parent's maps to the new instance by reference, including faultConstructors, and marks the copy with isMutable. For class registrations the file guards against mutating shared state. registerClass checks isMutable and writes into a per-copy overrideConstructorMap, and getConstructor reads that map before the inherited constructorMap. registerFaultConstructor has no such check. It always calls faultConstructors.put, and on a copy that is the parent's own HashMap. The isMutable field's own comment, "Can't mutate inherited constructorMap!", shows the intent, and faults slipped through it.

Here is a concrete case. Take a parent P and a copy M from P.getMutableDeserializer(). Suppose M.registerFaultConstructor(q, FaultA) is called, where q is the QName of a fault detail element. Today P.getDetailedException, given a detail whose first child is q and has no xsi:type, looks up q in the shared map. It builds a FaultA even though nobody registered it on P. A second copy M2 sees the same entry. If M2 had its own registration for q, the last writer wins for everyone. With the fix, M's registration goes into M's private override map. P and M2 go on finding whatever faultConstructors held, and M finds FaultA.

I follow the existing pattern rather than copying the map in the copy constructor. A HashMap copy would isolate the copy, but it would freeze the fault map at copy time. That conflicts with the documented contract that a copy shares its parent's maps and keeps seeing them. Using a lazily created override field plus an override-first lookup mirrors overrideConstructorMap and getConstructor exactly. Readers already know that shape, and a non-mutable instance behaves exactly as today. The field stays null, registrations go straight into faultConstructors, and the lookup falls through to the same get call.

The lookup change is needed only on the path without xsi:type. The xsi:type path builds its ClassWithName from schemaTypeMap and never reads faultConstructors. I build the ClassWithName before touching any map. A class without a public (SOAPFaultGrok) constructor still fails with IllegalArgumentException as it does now, and it leaves no empty override map behind. The element key is computed once and used for both lookups. If neither map has it, cwn stays null and the unknown-fault branch runs unchanged. The comment above the lookup and the registerFaultConstructor doc now describe the override order, so I update both.

A test should register a fault constructor on a mutable copy and show that the copy builds that fault class. The parent, given the same detail, should still produce UnknownSOAPFaultException, or its own earlier registration if it had one. A second test should show that registering on the parent before the copy is made is still visible through the copy. A third should show that a copy's registration shadows the parent's for the same element.

@@ -36,6 +36,12 @@
      * therefore always has this null, so a copy made from it inherits no overrides.
      */
     private Map overrideConstructorMap;                         // Which constructor for a given interface class?
+
+    /**
+     * Created only on a mutable instance by its first registerFaultConstructor call, for the same
+     * reason as overrideConstructorMap: the inherited faultConstructors map belongs to the parent.
+     */
+    private Map overrideFaultConstructors;                      // What constructor for a given fault Element?
     private Map globalElements;                         // What local types can we get from a QName? (if any)
     private Map faultConstructors;                      // What constructor for a given fault Element?
     private Map faultElements;                          // What faultConstructors key is paired with a given fault class?
@@ -178,11 +184,20 @@
 
     /**
      * Replaces any earlier constructor for the same element. getDetailedException uses this map
-     * when the fault detail has no xsi:type.
+     * when the fault detail has no xsi:type. On a mutable copy the registration goes to a private
+     * override map, which getDetailedException consults before the inherited one, so the parent
+     * and any other copies are unaffected.
      */
     public void registerFaultConstructor(QName faultElem, Class faultCon) {
         ClassWithName cwn = new ClassWithName(faultCon, true);
-        faultConstructors.put(faultElem, cwn);
+        if (isMutable) {
+            if (overrideFaultConstructors == null) {
+                overrideFaultConstructors = new HashMap();
+            }
+            overrideFaultConstructors.put(faultElem, cwn);
+        } else {
+            faultConstructors.put(faultElem, cwn);
+        }
     }
 
     public boolean isExpected(ChildIterator iter, QName seen, String expectedURI,
@@ -300,11 +315,18 @@
             try {
                 String explicitType = topChild.getAttributeNS(
                                             "http://www.w3.org/2001/XMLSchema-instance", "type");
-                // Without xsi:type, the lookup uses the child's element QName in
-                // faultConstructors. With xsi:type, it goes through schemaTypeMap, and the
-                // (SOAPFaultGrok) constructor is resolved right away.
+                // Without xsi:type, the lookup uses the child's element QName, first in this
+                // copy's overrideFaultConstructors (if any), then in faultConstructors. With
+                // xsi:type, it goes through schemaTypeMap, and the (SOAPFaultGrok) constructor
+                // is resolved right away.
                 if (StringUtil.isEmpty(explicitType)) {
-                    cwn = (ClassWithName)faultConstructors.get(Utilities.createQName(topChild));
+                    QName elemName = Utilities.createQName(topChild);
+                    if (overrideFaultConstructors != null) {
+                        cwn = (ClassWithName)overrideFaultConstructors.get(elemName);
+                    }
+                    if (cwn == null) {
+                        cwn = (ClassWithName)faultConstructors.get(elemName);
+                    }
                 } else {
                     // The prefix in the xsi:type value is resolved against the namespace
                     // declarations in scope at topChild.
